The Vietnamese strings hold separate texts for an empty library, an empty calendar and an empty board, plus the texts that tell the user how to start, but nothing says which belong together. A screen has to read each one by name and also choose among ten per-kind library messages itself, so a mismatched message and hint goes unnoticed. Let code that holds the Vietnamese strings ask for an empty screen's message and hint together: for the library as a whole or for one kind, for the calendar, and for the board while waiting or not. Every existing text must keep its name and value.

The members for empty screens are all plain stored strings. label_lib_empty, label_lib_empty_cal and label_lib_empty_board are the messages, and label_how_start, label_how_start_cal, label_how_start_board_wait and label_how_start_board are the matching hints. The comment over them says that they pair by name and that nothing in the class links them. That is an accurate description of a gap: the knowledge of which hint goes with which message exists only as a naming habit.

The cost lands on whoever draws the screen. To show an empty calendar, a caller has to read label_lib_empty_cal and then remember label_how_start_cal. If it reads label_how_start instead, everything compiles, because both are String, and the user sees library advice on the calendar. The type system cannot help while each text travels alone.

The library has a second layer of the same problem. Ten more members, from label_lib_empty_movies to label_lib_empty_other, carry a message per kind, and the comment there says that they are read individually. Any screen with a kind filter therefore needs its own mapping from the filter to the right member. Such a mapping is easy to get slightly wrong, and it tends to be forgotten when an eleventh kind arrives.

I want the pairing to live next to the texts. A small value type, EmptyText, carries a message and a hint, and three members produce it: emptyLibrary, emptyCalendar and emptyBoard. A caller that takes an EmptyText can still put the two halves in the wrong views, but it can no longer mix the calendar's message with the library's hint, and that is the mistake the present shape invites.

For the kinds I choose an enum, LibraryKind, with one constant per existing member suffix. The obvious alternative is to take a string and match it against names such as movies or series. I do not like that, because the identifiers the rest of the program uses for content types may be singular, plural or something else, and I would have to check them first. A wrong guess would quietly send everything to label_lib_empty_other. With an enum the caller does its own translation once, and the compiler checks the spelling.

The enum also lets the selection be a when expression with no else branch. Kotlin requires such an expression to be exhaustive, so a new constant without a message stops the build here. An else branch that returns label_lib_empty_other would look friendlier, but it would hide exactly the omission I want to hear about. OTHER is an ordinary constant with its own message, not a catch-all that the class applies by itself.

An unfiltered library is a different case from the kind OTHER, so it needs its own representation. I make the kind nullable: null means that no kind is selected and gives label_lib_empty. I leave the parameter without a default, since a filtered screen that forgets to pass its kind should not silently get the general message. Adding an ALL constant is possible too, but then anyone listing the constants to build per-kind sections has to skip it.

The hint for the library is label_how_start whatever the kind is. There is one library hint among these texts and ten kind messages, so there is nothing more specific to choose. If per-kind hints are wanted some day, emptyLibrary is the single place where that choice goes, and callers would not need to know about it.

The board is the one screen with two hints for one message. Judging by the names, label_how_start_board_wait is probably meant for the time while content is still on its way, and label_how_start_board for when the board is really empty. I pass that as a waiting flag, because only the caller knows the loading state. The message is label_lib_empty_board in both cases, so a board that finishes loading and stays empty changes its hint only.

Two inputs show the difference. For a library filtered to movies, a caller today reads label_lib_empty_movies and label_how_start in two separate steps and has to find both names. With the new member, emptyLibrary(LibraryKind.MOVIES) returns an EmptyText whose message is label_lib_empty_movies and whose hint is label_how_start, while emptyLibrary(null) gives label_lib_empty with the same hint. For the board, emptyBoard(true) gives label_lib_empty_board with label_how_start_board_wait, and emptyBoard(false) gives the same message with label_how_start_board.

These members sit on the class and not on the Strings contract. The package keeps its Vietnamese instance in viVNStrings, which is declared with the type ViVNStringsClass, so code using that value reaches them directly. Code that holds only a Strings reference does not. Extending the contract would force every other implementation to follow at the same time, which is a larger decision, and I prefer to settle the shape on one language first. The header comment has to say this plainly, or someone will look for the members on Strings and wonder.

Nothing is stored for the new members. emptyCalendar is a getter and the other two are functions, so each call reads the stored texts and builds a small object. That matters for construction as well: the class declares these strings without initialisers at the declaration, and a stored EmptyText could be built before the strings it reads are assigned. Reading on access avoids any dependence on that order, and an object with two references costs nothing worth saving on a screen that shows an empty state.

Several comments would become false or misleading and have to move with the code. The one over the pairs can no longer say that nothing links them. The one over the per-kind values has to explain when label_lib_empty and label_lib_empty_other are used, since a reader might otherwise assume that one stands in for the other. The note above label_relaunch says that no member here derives its value from another, which reads badly once three members do so; I narrow it to the texts it introduces. The string declarations themselves keep their names, types and order, so existing readers get what they get now.

A test should pin the pairing and not the wording, by comparing with the members. For each LibraryKind it checks that the message equals the corresponding label_lib_empty member, written out as ten explicit expectations so that two swapped branches are caught. It checks the null kind against label_lib_empty, the calendar pair, and both values of the waiting flag. If two texts happen to be identical in Vietnamese, such a test cannot tell them apart, so running it against an instance with distinct texts would be stronger, if one can be built.

@@ -3,8 +3,10 @@
  * overrides. Members come in two styles: snake_case properties such as label_button_ok are stored
  * values with backing fields, while camelCase properties such as labelSettingsUiZoom have getters
  * that hold no state and read a snake_case property on each access. Code holding only a Strings
- * reference gets the same text whichever name it uses. Every property shown is a val, so none can
- * be reassigned through this class.
+ * reference gets the same text whichever name it uses. Besides the contract, the class pairs the
+ * message and the hint of an empty library, calendar or board in one EmptyText; those members are
+ * reached through ViVNStringsClass itself, not through Strings. Every property shown is a val, so
+ * none can be reassigned through this class.
  */
 package com.ralteno.translations
 
@@ -50,7 +52,8 @@
     override val label_sidebar_show_streams: String
     /**
      * Changing one of these texts affects only callers that read that exact member through
-     * Strings; no member here derives its value from another.
+     * Strings. They take no part in the EmptyText values, which are put together further down from
+     * the label_lib_empty and label_how_start families.
      */
     override val label_relaunch: String
     override val label_upgrade: String
@@ -182,8 +185,9 @@
     override val label_open_in_browser: String
     /**
      * label_lib_empty, label_lib_empty_cal and label_lib_empty_board pair by name with
-     * label_how_start, label_how_start_cal and the two label_how_start_board* members. Nothing in
-     * this class links them.
+     * label_how_start, label_how_start_cal and the two label_how_start_board* members. The
+     * emptyLibrary, emptyCalendar and emptyBoard members below put each pair together, so a text
+     * changed here also changes what they return.
      */
     override val label_lib_empty: String
     override val label_how_start: String
@@ -192,6 +196,30 @@
     override val label_lib_empty_board: String
     override val label_how_start_board_wait: String
     override val label_how_start_board: String
+    /**
+     * The texts for a library screen with nothing to show. A null kind means that no kind is
+     * selected and gives label_lib_empty; any other value gives the message written for that kind.
+     * The hint is label_how_start either way, because the library has only that one.
+     */
+    fun emptyLibrary(kind: LibraryKind?): EmptyText {
+        val message = if (kind == null) label_lib_empty else emptyMessageFor(kind)
+        return EmptyText(message, label_how_start)
+    }
+    /**
+     * The texts for a calendar with nothing to show. Like the camelCase getters further down, this
+     * holds no state and reads the stored texts on each access.
+     */
+    val emptyCalendar: EmptyText
+        get() = EmptyText(label_lib_empty_cal, label_how_start_cal)
+    /**
+     * The texts for a board with nothing to show. The message is always label_lib_empty_board;
+     * waiting selects label_how_start_board_wait as the hint in place of label_how_start_board.
+     * The caller decides whether the board is still waiting for content.
+     */
+    fun emptyBoard(waiting: Boolean): EmptyText {
+        val hint = if (waiting) label_how_start_board_wait else label_how_start_board
+        return EmptyText(label_lib_empty_board, hint)
+    }
     override val label_import_fb: String
     override val label_import_trakt: String
     override val label_import_discover: String
@@ -200,8 +228,9 @@
     override val label_import_movies: String
     override val label_import_series: String
     /**
-     * These ten per-kind values are read individually. This class provides no fallback from a
-     * specific one to label_lib_empty or label_lib_empty_other.
+     * These ten per-kind values can be read individually, or picked by LibraryKind through
+     * emptyLibrary. There is no fallback between them: emptyLibrary uses label_lib_empty only when
+     * no kind is given, and label_lib_empty_other only for LibraryKind.OTHER.
      */
     override val label_lib_empty_movies: String
     override val label_lib_empty_podcasts: String
@@ -213,6 +242,47 @@
     override val label_lib_empty_anime: String
     override val label_lib_empty_best: String
     override val label_lib_empty_other: String
+    /**
+     * Maps each kind to its own message. The when has no else branch on purpose, so a kind added
+     * to LibraryKind does not compile until it has a message here.
+     */
+    private fun emptyMessageFor(kind: LibraryKind): String = when (kind) {
+        LibraryKind.MOVIES -> label_lib_empty_movies
+        LibraryKind.PODCASTS -> label_lib_empty_podcasts
+        LibraryKind.SERIES -> label_lib_empty_series
+        LibraryKind.SPORTS -> label_lib_empty_sports
+        LibraryKind.TV -> label_lib_empty_tv
+        LibraryKind.YOUTUBE -> label_lib_empty_youtube
+        LibraryKind.CHANNELS -> label_lib_empty_channels
+        LibraryKind.ANIME -> label_lib_empty_anime
+        LibraryKind.BEST -> label_lib_empty_best
+        LibraryKind.OTHER -> label_lib_empty_other
+    }
+    /**
+     * What an empty screen shows: message says that there is nothing here, and hint says how to
+     * start. Both are the stored texts as they are, with no formatting applied.
+     */
+    data class EmptyText(
+        val message: String,
+        val hint: String
+    )
+    /**
+     * The kinds of library content that have an empty message of their own, one for each
+     * label_lib_empty_* value above and in the same order. OTHER is a kind like the rest; a
+     * library with no kind selected is expressed by passing null to emptyLibrary.
+     */
+    enum class LibraryKind {
+        MOVIES,
+        PODCASTS,
+        SERIES,
+        SPORTS,
+        TV,
+        YOUTUBE,
+        CHANNELS,
+        ANIME,
+        BEST,
+        OTHER
+    }
     override val label_calendar_added: String
     override val label_calendar_added_msg: String
     /**
